When an item in a file list has an image without a drawable, its icon is cleared and the row shows an empty gap. Such rows are harder to tell apart and look broken. Show a plain filled circle in the file's own color instead, or in the theme's primary color when the file has none. Items whose image does have a drawable must look as they do now.

The last branch of the image callback casts target to FileItemHolder and passes the result of image.getDrawable(holder.context) straight to setImageDrawable. The comment there says that a null result clears the icon. That avoids leaving a stale picture in a reused row, but the user gets a blank space where every other row has an icon. The FileImage may still carry a color at that point, and this branch ignores it.

I want the fallback in this branch, because this is where the null becomes known and where the holder's context is at hand. The color comes from getColorOrDefault, with the theme's colorPrimary as the default, so an image without a color still yields something visible. A fixed drawable resource would be simpler, but it would look the same for every file and lose the color. Hiding the view could shift the rest of the row. A ColorDrawable would carry the color, but it has no intrinsic size, so it would collapse in an icon view that wraps its content and would be a plain rectangle elsewhere. A GradientDrawable with the OVAL shape and an equal width and height avoids both problems.

The size is 32dp, converted with the display density, since setSize takes pixels. Take an image with no drawable and the color 0xFF336699 on a screen of density 2.0. Today setImageDrawable receives null and the icon is empty. Afterwards it receives a circle of 64 by 64 pixels filled with 0xFF336699. If the same image has no color, the circle takes the primary color of the holder's theme. An image that does return a drawable takes the left side of the elvis operator, so that drawable is set exactly as today and no placeholder is built.

A new drawable is created for each call that needs one. That is cheap, and it means that two rows never share a mutable GradientDrawable. Since setImageDrawable is still called every time, a reused row cannot keep the icon of its previous item. The identity list passes kind 24 with its own holder, which probably ends in this branch, so identities without a drawable should get the circle too; that suits the purpose. One thing still has to be checked: whether any caller relies on an empty icon to mean that loading is unfinished. The method name onImageLoaded suggests that none does.

A test should pin down three cases for this branch: an image with a drawable sets that same instance, an image with only a color sets an oval GradientDrawable of that color, and an image with neither uses colorPrimary. The second case should also check that the intrinsic width and height are equal and are 64 at density 2.0. The only supporting change is the imports for Context and GradientDrawable, and the constructor and the callback's signature stay as they are for callers.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -284,9 +286,28 @@
             }
             else -> {
                 val holder = target as FileItemHolder
-                // Here the drawable is set as returned, so a null result clears the icon.
-                holder.binding.icon.setImageDrawable(image.getDrawable(holder.context))
-            }
+                val context = holder.context
+                // A file image with no drawable falls back to a circle in the file's color, so the
+                // row never shows an empty icon.
+                val drawable: Drawable = image.getDrawable(context) ?: createColorPlaceholder(context, image)
+                holder.binding.icon.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * Builds a filled circle in the image's color, or in the theme's primary color when the image
+     * has none.
+     */
+    private fun createColorPlaceholder(context: Context, image: FileImage): Drawable {
+        val color = image.getColorOrDefault(ThemeColors.resolve(context, AttrIds.colorPrimary))
+        // The equal 32dp sides give the drawable an intrinsic size, so it keeps its round shape
+        // when scaled and does not collapse in a view that wraps its content.
+        val size = (32 * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setSize(size, size)
         }
     }
 
